The debug-flag refresh calls in H5Log don't refresh anything. refreshDebugFlag and reloadDebugFlag only run the same lazy check that logging already runs. Once an answer is cached, they leave it alone, and that includes the 0 stored after a failed read of the application info. Code that calls them to bring the flag up to date gets a stale answer. Throwables may then be dropped, or printed, against the app's real debuggable setting. Both calls should read the application flags again whenever a context is available. Lazy reading for ordinary logging should stay as it is.

Today every path to the debuggable answer goes through isDebuggable. It fetches the agent's context, and only when debugFlag is -1 and the context is non-null does it read the application flags. The result is stored as 1 or 0, or as 0 if reading throws. After that the condition `debugFlag == -1` is false forever, so later calls only return the cached comparison. refreshDebugFlag and reloadDebugFlag are one-line wrappers around isDebuggable. They behave exactly like the first log call and can't replace a value that is already set.

The names promise more than that. The service implementation calls refreshDebugFlag, and the resource provider and the chrome client proxy call reloadDebugFlag. Those callers most likely mean to make the flag match the current context at that moment. Example: the first logThrowable runs while the context exists but getApplicationInfo throws. debugFlag becomes 0. Later the context works and the app really is debuggable, and the service calls refreshDebugFlag. Today debugFlag stays 0, so isDebuggable returns false and a throwable with no hook set is silently dropped. With the fix, the refresh reads the flags again and stores 1, and the next logThrowable prints the stack trace through Log.e. The reverse also holds: if the agent's context is probably swapped for one from a non-debuggable package, a refresh now stores 0 instead of keeping a stale 1.

I pull the actual flag reading into a private helper, readDebugFlag(Context). It returns 1, 0, or 0 on any Throwable, which is the same arithmetic and the same fallback as today. isDebuggable still reads lazily only while debugFlag is -1 and a context exists. The refresh path calls the same helper unconditionally whenever a context exists. Sharing one helper keeps the two paths from drifting apart in how they compute the flag.

The code suggests one alternative: reset debugFlag to -1 in refreshDebugFlag and then call isDebuggable. That would wipe a good cached value when the context happens to be null, and leave -1 behind. Logging would then behave as if never checked until a context returns. I prefer that a refresh without a context keeps whatever is cached, since there is nothing newer to replace it with. I also considered making the catch leave -1 so every call retries. That would change ordinary logging, which today pays for a failed read once. The task only asks that the explicit refresh calls re-read, so the fallback to 0 stays.

reloadDebugFlag becomes a plain delegation to refreshDebugFlag. Both are public and called from elsewhere, so both names stay with unchanged signatures. Callers still compile and still get void back. refreshDebugFlag gets a short doc comment saying it replaces the cached answer and keeps it when there is no context.

Refreshes can now overwrite the value at any time, possibly from a different thread than the one logging. So I mark debugFlag volatile, which lets a logging thread see a refreshed value promptly. Reads and writes of the int are single operations. A race between a lazy read and a refresh can only store one of two values computed from the flags, so no lock is needed.

In isDebuggable I now fetch the context only inside the -1 branch. The cached path no longer calls H5ApplicationAgent.getInstance() on every throwable. That getter is probably a plain singleton accessor with no side effects, so skipping it when the answer is known changes nothing observable. The stray second isDebuggable() call after Log.e in logThrowable is untouched. It stays a harmless no-op under the new lines.

Two comments become false and need rewording. The class header says the check reads the flags once and caches the answer. It now has to say the answer is cached until a refresh call reads the flags again. The field comment about -1 stays accurate for the lazy path, but it needs a sentence noting that the refresh methods re-read even when a value is cached.

A test should pin down several cases. First, a cached 0 from a throwing getApplicationInfo turns into 1 after refreshDebugFlag with a debuggable context, and the same holds through reloadDebugFlag. Second, a refresh with a null context leaves both a cached 1 and a cached -1 unchanged. Third, logging alone still reads only once: two logThrowable calls with a context trigger one flag read. Finally, with a hook set, logThrowable still goes to the hook whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Sends log text and throwables to an optional hook set from outside. Without a hook, plain logs
  * are dropped, and throwables go to the Android log only when the app is built debuggable. The
- * debuggable check reads the application flags once and caches the answer in debugFlag.
+ * debuggable check reads the application flags lazily and caches the answer in debugFlag until
+ * refreshDebugFlag or reloadDebugFlag reads them again.
  */
 package com.alipay.android.cashier.h5container.framework.helpler;
 
@@ -17,13 +18,21 @@
 public class H5Log {
     /**
      * -1 means not yet read, 1 means debuggable and 0 means not. It stays -1 while the agent's
-     * context is null, so the check is tried again on each call until a context exists.
+     * context is null, so the check is tried again on each call until a context exists. The
+     * refresh methods read the flags again even when a value is already cached.
      */
-    private static int debugFlag = -1;
+    private static volatile int debugFlag = -1;
     private static H5LogHook hook;
 
+    /**
+     * Reads the application flags again, replacing any cached answer. When the agent has no
+     * context yet, the cached answer is kept as it is.
+     */
     public static void refreshDebugFlag() {
-        isDebuggable();
+        Context context = H5ApplicationAgent.getInstance().context;
+        if (context != null) {
+            debugFlag = readDebugFlag(context);
+        }
     }
 
     public static void setHook(H5LogHook h) {
@@ -58,20 +67,26 @@
     }
 
     public static void reloadDebugFlag() {
-        isDebuggable();
+        refreshDebugFlag();
     }
 
     private static boolean isDebuggable() {
-        Context context = H5ApplicationAgent.getInstance().context;
-        if (debugFlag == -1 && context != null) {
-            try {
-                debugFlag = ((context.getApplicationInfo().flags &
-                        ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE) ? 1 : 0;
-            } catch (Throwable ignore) {
-                debugFlag = 0;
+        if (debugFlag == -1) {
+            Context context = H5ApplicationAgent.getInstance().context;
+            if (context != null) {
+                debugFlag = readDebugFlag(context);
             }
         }
         return debugFlag == 1;
     }
 
+    private static int readDebugFlag(Context context) {
+        try {
+            return ((context.getApplicationInfo().flags &
+                    ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE) ? 1 : 0;
+        } catch (Throwable ignore) {
+            return 0;
+        }
+    }
+
 }
